The repair work order screen repeats the same small decisions in several places. Whether something is a repair unit is tested separately in the serial-number matcher, the row tap handler, the scan-match callback and the list adapter. The adapter's version disagrees with the others: it only checks for a product and then casts, so a product that is not a repair unit would crash the row instead of being logged and left as the parent built it. The repair-info request and the 200 ms refresh delay are also written out twice. Each decision should live in one place, with the adapter handling non-unit items gracefully, and visible behaviour otherwise unchanged.

The activity works almost entirely on one kind of item, the repair work order unit. It keeps asking the same question about that item: is this object a repair unit, and if so, give it to me typed as one. The question shows up four times. The inner scanner asks it in matchFromProductList. onListRowClicked asks it about the focused product, onScanProductMatchFoundInList asks it about the scan result, and the adapter's getView asks it about each row's item.

The first three spell it the same way. Each does an instanceof check against RepairWorkOrderItemUnit, then casts inside the guarded branch. The adapter spells it differently: it checks whether the item is a Product and then casts straight to RepairWorkOrderItemUnit. That is the real weakness here. It is not just repetition, because the four copies have already drifted apart. A Product that is not a repair unit passes the adapter's check and then fails the cast with a ClassCastException inside getView. The comment beside that line says items that are not Products come back null and get logged. That describes the outcome for non-Products, but it hides the case that actually breaks.

The cleanest way to stop the copies drifting is to answer the question once. I want a small private static conversion on the activity that takes any object and returns it as a RepairWorkOrderItemUnit, or null when it is not one. A null argument also yields null, because instanceof is false for null. Making it static and keeping it on the outer class lets both non-static inner classes call it directly: the scanner and the adapter. The adapter's superclass chain probably has nothing with that name that would shadow it, but that is worth checking when it compiles.

With that conversion in place, the adapter reduces to a single line. It converts getItem(position), and the existing null branch does the rest: it logs "unit == null" and returns the row as the parent built it. That branch already exists, and it is exactly the graceful path the comment promises, so I am only routing the non-unit Product case into it rather than inventing new handling. The comment then needs to say "not repair units" instead of "not Products". The local IProgressQtyProduct variable goes away, but the type is still used by the adapter's constructor, so its import stays.

The second repetition is what happens once a repair unit is in hand. Tapping a row and scanning a matching serial number both end in the same call: WebServiceCaller.getRepairInfo with this activity, the unit, and APITask.CallType.Initial. Both silently ignore anything that is not a repair unit. The only differences are formatting and where the product comes from. A private requestRepairInfo(Product) that converts the product and makes the call when it is a unit captures that. onListRowClicked becomes a call with getCurrentFocusedProduct(), and onScanProductMatchFoundInList becomes a call with the product it receives. Their comments about ignoring other items stay accurate, because the helper ignores them in the same way.

I considered folding the request into the scanner instead, since it already knows about matches. The activity's callbacks are the contract the scanner reports to through IScanAndSearchProductList, though, and the tap path never goes through the scanner. Keeping the request on the activity is what lets both entry points share it.

The matcher in the scanner also uses the conversion. It walks getScannableProducts(), converts each product, and compares lastScannedUpc case-insensitively against the unit's getUniqueID(). It returns the unit, which is the same object as the product, so the caller still receives a Product reference to pass on. The rules in its comment hold as before: the first match wins, non-units are skipped, and a null unique ID does not match because equalsIgnoreCase(null) is false.

The third repetition is the refresh delay. onRefreshStart and onRefreshFinished both build a new Handler and post a runnable with a hard-coded 200. These two numbers are not independent. One delays the request and the other delays showing its result, and someone tuning one would reasonably expect to tune both. I want one constant for the delay in milliseconds and one small method that posts a Runnable after it. The value stays 200, so timing does not change.

onRefreshStart passes a lambda that asks for page 1 of the same work order, with an empty HashMap and CallType.Refresh, exactly as now. onRefreshFinished keeps its try/catch around the posting. Its comment says the try only covers posting and not the later run. That is still true, but the comment also names "200 ms", so it should refer to the refresh delay instead. The same goes for the comment in onRefreshStart.

One alternative the code suggests is a single Handler field reused by both posts. That would change lifecycle behaviour slightly, because pending callbacks would share one queue owner, and it is outside what I am after. A fresh Handler per post, as today, keeps things as they are. I also leave the repeated RepairWorkOrderInstance.getInstance().getResponse() chains alone. Extracting them would need a typed helper, and I am not certain of the declared return type of getResponse(). It may be a subtype that carries getWorkOrder(), and typing a helper as PickListResponse could lose that method.

Two examples make the behaviour concrete. Say the scan field receives "abc123" and the scannable products include a repair unit whose unique ID is "ABC123". Today the instanceof check passes, equalsIgnoreCase is true, and that unit is passed to onScanProductMatchFoundInList, which requests repair info with CallType.Initial. Afterwards the conversion yields the same unit, the comparison is the same, and the same request goes out. If no unit matches, both versions report "abc123" to onScanProductMatchNotFoundInList and the error toast shows.

Now say the list somehow contains a Product that is not a RepairWorkOrderItemUnit. Today getView gets the parent's row and holder, then hits the cast and throws ClassCastException. Afterwards asRepairUnit returns null, the console logs "unit == null", and the row is returned unmodified. An item that is not a Product at all is null in both versions. That crash-versus-log difference is the only change anything outside the class could notice.

Nothing else moves. The public override signatures stay the same, the scanner's callback flow is unchanged, and the swipe menu, options menu and setList are untouched. The launch from GetRepairWorkOrder and the test that asserts the activity type both keep working. A test should pin down three things. The matcher still finds a unit case-insensitively and skips non-units and null IDs. A tap and a matching scan each lead to exactly one getRepairInfo call with Initial, and a non-unit product leads to none. The adapter returns a row without throwing when handed a Product that is not a repair unit.

@@ -101,9 +101,9 @@
             // Matching ignores case, and the first unit with a matching ID wins. Products that are
             // not repair units are skipped. A unit with a null unique ID does not match.
             for(Product p : iScanAndSearchProductList.getScannableProducts()) {
-                if(p instanceof RepairWorkOrderItemUnit &&
-                        lastScannedUpc.equalsIgnoreCase(((RepairWorkOrderItemUnit)p).getUniqueID())) {
-                    return p;
+                RepairWorkOrderItemUnit unit = asRepairUnit(p);
+                if(unit != null && lastScannedUpc.equalsIgnoreCase(unit.getUniqueID())) {
+                    return unit;
                 }
             }
             return null;
@@ -170,43 +170,47 @@
 
         // The unit comes from getCurrentFocusedProduct rather than from position; taps on anything
         // that is not a repair unit do nothing.
-        Product p = getCurrentFocusedProduct();
-        if(p instanceof RepairWorkOrderItemUnit) {
-            RepairWorkOrderItemUnit unit = (RepairWorkOrderItemUnit) p;
-            WebServiceCaller.getRepairInfo(
-                    this,
-                    unit,
-                    APITask.CallType.Initial);
-        }
+        requestRepairInfo(getCurrentFocusedProduct());
     }
 
     @Override
     public void onRefreshStart() {
 
-        // After a 200 ms delay, requests page 1 of the same work order again, with an empty
+        // After the refresh delay, requests page 1 of the same work order again, with an empty
         // parameter map and the Refresh call type; the singleton must already hold a response to
         // supply the ID.
-        new Handler().postDelayed(() -> {
-            WebServiceCaller.getRepairWorkOrder(
-                    RepairWorkOrderActivity.this,
-                    1,
-                    RepairWorkOrderInstance.getInstance().getResponse().getWorkOrder().getId(),
-                    new HashMap<>(),
-                    APITask.CallType.Refresh
-            );
-        }, 200);
+        postAfterRefreshDelay(() -> WebServiceCaller.getRepairWorkOrder(
+                RepairWorkOrderActivity.this,
+                1,
+                RepairWorkOrderInstance.getInstance().getResponse().getWorkOrder().getId(),
+                new HashMap<>(),
+                APITask.CallType.Refresh
+        ));
+    }
+
+    /**
+     * Delay, in milliseconds, before a refresh request is sent and before the refreshed list is
+     * shown.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Posts the action on a new Handler so it runs after the refresh delay.
+     */
+    private void postAfterRefreshDelay(Runnable action) {
+        new Handler().postDelayed(action, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onRefreshFinished() {
         try {
-            // The try only covers posting the runnable; an exception thrown when it runs 200 ms
-            // later is not caught here. The runnable rebuilds the adapter from the singleton and
-            // stops the refresh spinner.
-            new Handler().postDelayed(() -> {
+            // The try only covers posting the runnable; an exception thrown when it runs after the
+            // refresh delay is not caught here. The runnable rebuilds the adapter from the
+            // singleton and stops the refresh spinner.
+            postAfterRefreshDelay(() -> {
                 setList(RepairWorkOrderInstance.getInstance().getResponse());
                 swipeRefreshLayout.setRefreshing(false);
-            }, 200);
+            });
         } catch(Exception e) {
 
             Trace.printStackTrace(getClass(), e);
@@ -250,11 +254,26 @@
     public void onScanProductMatchFoundInList(Product product) {
 
         // Scans that match anything other than a repair unit are ignored.
-        if(product instanceof RepairWorkOrderItemUnit) {
-            WebServiceCaller.getRepairInfo(this,
-                    (RepairWorkOrderItemUnit) product,
-                    APITask.CallType.Initial
-            );
+        requestRepairInfo(product);
+    }
+
+    /**
+     * Returns the item as a repair unit, or null when it is not one (a null item gives null too).
+     */
+    private static RepairWorkOrderItemUnit asRepairUnit(Object item) {
+        return (item instanceof RepairWorkOrderItemUnit) ? (RepairWorkOrderItemUnit) item : null;
+    }
+
+    /**
+     * Requests the repair info of the product when it is a repair unit; anything else is ignored.
+     */
+    private void requestRepairInfo(Product product) {
+        RepairWorkOrderItemUnit unit = asRepairUnit(product);
+        if(unit != null) {
+            WebServiceCaller.getRepairInfo(
+                    this,
+                    unit,
+                    APITask.CallType.Initial);
         }
     }
 
@@ -283,9 +302,8 @@
             Product_ProgressTotalAdapter.ViewHolder holder =
                     (Product_ProgressTotalAdapter.ViewHolder) v.getTag();
 
-            IProgressQtyProduct item = getItem(position);
-            RepairWorkOrderItemUnit unit = (item instanceof Product) ? (RepairWorkOrderItemUnit) item : null;
-            // Items that are not Products come back null here; their row is left as the parent
+            RepairWorkOrderItemUnit unit = asRepairUnit(getItem(position));
+            // Items that are not repair units come back null here; their row is left as the parent
             // built it and an error is logged.
             if(unit == null) {
 
